When a preference is read as a different type from the one it was saved with, the getters let the platform's bare ClassCastException through. That error speaks only of two classes and says nothing about which preference is at fault, so a crash report from the field gives little to go on. A mismatched read should fail with a message that names the key, the preferences file, the type asked for and the type stored. It should remain a ClassCastException, keep the original error attached, and not reveal the stored value. Reads with matching types must behave as before.

The four getters each hand their key and default straight to sharedPreferences and return whatever comes back. That is fine while a key is always read with the type it was written with. The class offers typed get and put pairs, but nothing ties a key to a type: the key is a plain String, so one part of a program can store text under a key that another part reads as an Int. An app update that changes the type of a setting has the same effect on data already on disk.

In that situation SharedPreferences does not fall back to the default. It casts the stored object and throws a ClassCastException, and the getter lets it escape untouched. The message of that exception comes from the runtime and describes the two classes involved in the cast. It has no knowledge of the key, so whoever reads the stack trace has to work back from the call site, which is awkward when the key is passed along in a variable.

Take a key consent_state that holds the string "granted" and is read with getInt("consent_state", 0). Today the caller gets a ClassCastException about String and Integer, with no mention of consent_state. With the new lines the caller still gets a ClassCastException, but its message says that preference 'consent_state', in the file named by SDK_PREFERENCE, was read as Int but holds String, and the runtime's exception hangs beneath it as the cause. If the same key holds the Int 3, getInt returns 3 before and after, because the catch block is never entered.

The tempting alternative is to catch the exception and return defValue. I decide against it. A caller would then be unable to tell a missing setting from a damaged one, and for a wrapper that deals with privacy choices a silent default is a poor way to discover a type mix-up. It would also turn a failure into a result, which is a change of behaviour rather than a better error. Converting between types, for example widening a stored Int when getLong is called, has the same drawback, so getLong on an Int keeps failing, only with a clearer message.

I keep the exception class as it is, so that any code that already catches ClassCastException goes on working. That class has no constructor that takes a cause, so the exception is created with its message first and then given the original through initCause. Building it happens in one private function, wrongTypeException, so the four getters share the same wording and each only says which type it asked for. The catch stays narrow: anything else thrown by a read passes through as it does now.

To name the stored type I look the key up in sharedPreferences.all, which is the way to get at a value without stating its type. On the platform that call copies the whole map, so I want it only on the failing path; an ordinary read pays nothing for it. The types this class asks for are spelled with their Kotlin names, so both halves of the message match. Anything else, such as a Float or a string set written by other code, falls back to the simple name of its class.

The second lookup leaves a small race. Another thread may replace or remove the value between the failed read and the lookup, in which case the message describes what is there now. A removed entry gives "no value", and a replaced one could even show the requested type. I accept that, since the attached cause still carries the original complaint, and I note it in a comment. The stored value itself stays out of the message: exception texts tend to travel into logs and crash reports, and the type is enough to find the fault.

The known caller, GdprWrapper, writes Constants.IS_ENTER_MAIN_ACTIVITY with putBoolean and reads it with getBoolean and a default of false. Its types agree, so it sees no difference. The signatures of the getters stay put too, including the nullable return of getString. The comment at the top of the file gains a sentence about mismatched reads, as this is now something the class promises.

A test should store a value of one type and read it through each getter of another type, checking that a ClassCastException arrives whose message contains the key and both type names, and whose cause is set. It should also check that a stored string does not appear in the message, and that matching reads and absent keys still return the stored value and the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private SharedPreferences file behind a lazily built process-wide singleton with typed
  * get and put pairs. Each put uses apply(), so getters see the value at once while the disk write
- * runs in the background.
+ * runs in the background. A getter that finds a value of another type under its key throws a
+ * ClassCastException that names the key and both types.
  */
 package com.daltedex.privacywrapper.utils
 
@@ -23,7 +24,11 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defValue)
+        try {
+            return sharedPreferences.getBoolean(key, defValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Boolean", e)
+        }
     }
 
     fun putInt(key: String, value: Int) {
@@ -31,7 +36,11 @@
     }
 
     fun getInt(key: String, defValue: Int): Int {
-        return sharedPreferences.getInt(key, defValue)
+        try {
+            return sharedPreferences.getInt(key, defValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Int", e)
+        }
     }
 
     fun putLong(key: String, value: Long) {
@@ -39,7 +48,11 @@
     }
 
     fun getLong(key: String, defValue: Long): Long {
-        return sharedPreferences.getLong(key, defValue)
+        try {
+            return sharedPreferences.getLong(key, defValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "Long", e)
+        }
     }
 
     fun putString(key: String, value: String) {
@@ -47,7 +60,37 @@
     }
 
     fun getString(key: String, defValue: String): String? {
-        return sharedPreferences.getString(key, defValue)
+        try {
+            return sharedPreferences.getString(key, defValue)
+        } catch (e: ClassCastException) {
+            throw wrongTypeException(key, "String", e)
+        }
+    }
+
+    /**
+     * Describes a read whose type does not match the stored value. The value itself stays out of
+     * the message, since exception texts tend to end up in logs and crash reports.
+     */
+    private fun wrongTypeException(
+            key: String,
+            requestedType: String,
+            cause: ClassCastException
+    ): ClassCastException {
+        // Another thread may have changed the entry since the failed read, so this is the type
+        // found now; the cause keeps the original complaint.
+        val stored = sharedPreferences.all[key]
+        val storedType = when (stored) {
+            null -> "no value"
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is String -> "String"
+            else -> stored.javaClass.simpleName
+        }
+        val exception = ClassCastException("Preference '$key' in '$SDK_PREFERENCE' was read as " +
+                "$requestedType but holds $storedType")
+        exception.initCause(cause)
+        return exception
     }
 
     companion object {
